The customer service phone test spells out the same tap and the same call checks twice, once for the order list and once for the refund list. The expectation should be stated once, so the two screens cannot drift apart, with every present check kept.

The test opens the order list, taps "客服" inside linear_message, takes the next started intent and checks that its action is ACTION_CALL and its data is "tel:4000000000". Then it builds the refund list and goes through the same four statements, reusing the call variable. Only the screen differs. The comment says both lists must call the same number, but that rule rests on two separate string literals that happen to agree. If the number changes and only the first literal is updated, the test demands two different numbers and contradicts its own comment.

I want the sequence in one private helper that takes the screen as an Activity, since both lists are activities and the steps need only findViewById and the started intent. Pulling out just the number as a constant would fix the literal but leave the tap, the intent lookup and the action check doubled. A loop over both screens would be awkward, because the refund list is needed afterwards for the "返回" tap and the isFinishing check. The helper declares throws Exception, as the test itself does, so whatever the shared steps throw still passes through.

The order of events has to stay: the order list is tapped and checked before the refund list is built, and the permission is granted before either. With the order list as input, the present lines compare ACTION_CALL and "tel:4000000000" against the intent started from orders; the helper makes the same two comparisons on the same intent. With the refund list it does so on the intent started from refunds. A screen that dialled "tel:123" would fail on the data comparison both before and after.

One thing shifts slightly: a failed check is now raised inside the helper, so the line that tells which list broke is the calling line, one frame up in the stack trace. That is still clear enough without a message argument. The comment about both lists sharing a number remains true and belongs above the first of the two calls.

@@ -264,16 +264,10 @@
         // CALL_PHONE is granted up front because the test expects a direct ACTION_CALL intent.
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrderActivity orders = orderTab(0);
-        tap(orders.findViewById(R.id.linear_message), "客服");
-        Intent call = TestShop.nextStarted(orders);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Both the order list and the refund list must call the same number.
-        assertEquals("tel:4000000000", call.getDataString());
+        assertCallsCustomerService(orders);
         RefundListActivity refunds = Robolectric.buildActivity(RefundListActivity.class).setup().get();
-        tap(refunds.findViewById(R.id.linear_message), "客服");
-        call = TestShop.nextStarted(refunds);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertCallsCustomerService(refunds);
         // Tapping the "返回" text must finish the refund list.
         tap(refunds.getWindow().getDecorView(), "返回");
         assertTrue(refunds.isFinishing());
@@ -363,6 +357,17 @@
         return TestShop.launch(intent);
     }
 
+    /**
+     * Taps "客服" in the screen's linear_message and checks that the screen starts a direct call
+     * to the service number.
+     */
+    private static void assertCallsCustomerService(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.linear_message), "客服");
+        Intent call = TestShop.nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
     private static <T> T last(java.util.List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
